Leakage detection results only reach the app when the earbuds answer with a clean 21-byte response whose detection status is zero. Any other answer for this command, whether a non-zero detection status or a response of the wrong size, is dropped without a word. The listener never hears that the detection failed, and the stage is never told the command was answered. The app should get a failure through the same adaptive status callback, carrying the device's status, or a fixed code when the response cannot be read. It can then tell the user instead of waiting.

The parse method restores the default response timeout first. It then filters on race id 3603 and type 93, and on a payload length of exactly 21. Finally it requires byte 7 of the payload to be zero. Only then does it build the three-byte result, with mode 0x01 and the left and right bytes from positions 19 and 20. It notifies the listener, marks the stored packet as Success and sets mIsRespSuccess and mStatusCode. Every filter ends in a bare return.

For the id and type filters that is right, because those responses belong to something else. For the last two it is not. A response with the right id and type is this command's answer, even when its length is off or byte 7 says the detection failed. Today such an answer changes nothing. The listener gets no callback, mStatusCode keeps whatever it held and the packet in mCmdPacketMap keeps its old status. The caller therefore cannot tell a failed detection from no answer at all. The stage machinery probably just waits until something times it out.

I want the failure to travel the same path as success. The listener keeps receiving notifyAncAdaptiveStatus with the leakage-detection mode byte, and the first argument becomes the real status instead of a status that is always zero. The stage records the status in mStatusCode and leaves mIsRespSuccess false. I also mark the packet Success on failure. That status probably means "the command got its answer" rather than "the detection passed", so the stage stops waiting. mIsRespSuccess and mStatusCode then carry the actual outcome. The success and failure branches end in the same bookkeeping, so I put the failure side in one private helper, reportFailure, that each rejecting branch calls with the status to report.

The ordering of the checks matters. Today the length check comes before the byte 7 check. A short error answer, for example an 8-byte payload with byte 7 set to 0x02, is therefore thrown away before its status is ever looked at. I reorder the checks. First the payload must be long enough to hold byte 7. Then a non-zero byte 7 is reported as-is. Only after that is the full 21-byte length required for the result bytes. This way a device status is never masked by a length rule that only the success layout needs.

When there is no device status to pass on, because the payload has 7 bytes or fewer or because byte 7 is zero but the length is not 21, I report a fixed STATUS_MALFORMED_RESPONSE of 0xFF. As a signed byte that is -1, so mStatusCode will hold -1 in those cases. I considered also rejecting on the method's own status parameter, which today is only logged. I am leaving it alone. I cannot be sure what it holds for this response type, and treating it as an error could turn today's good results into failures.

On failure, the result array still has three bytes: the mode byte 0x01 and zeros for left and right. A listener that indexes all three positions keeps working. The magic offsets 7, 19 and 20 and the length 21 become named constants, used by both the success path and the new checks, so the comments and the reads cannot drift apart. The timeout restore stays at the top of the method, ahead of every filter, which means failure answers already put the normal timeout back.

Here are some examples. A 21-byte payload with byte 7 set to 0x03 currently returns silently and the listener hears nothing. Afterwards the listener receives status 3 with result {0x01, 0, 0}, mStatusCode is 3 and mIsRespSuccess is false. A 5-byte payload currently returns silently. Afterwards it is reported with status 0xFF. A 21-byte payload with byte 7 zero, byte 19 0x10 and byte 20 0x20 gives exactly what it gives now: status 0, result {0x01, 0x10, 0x20}, the packet marked Success, mIsRespSuccess true and mStatusCode 0.

The constructor and genRacePackets are untouched, so the request on the wire, the 10000 timeout and the way the manager queues the stage with the enable flag all stay the same. The header comment describes the filtering as pass-or-drop. It needs to say that failures are now reported. The comment on the 21-byte check also needs to follow it to its new position. The comment before the success notification stays true, because byte 7 is still zero on that path.

Tests should cover four cases. Responses with the wrong id or type still produce no callback. A non-zero byte 7 is reported for both a full and a short payload. A payload too short to hold byte 7, and a zero-status payload of the wrong length, both report 0xFF. A clean 21-byte payload reports exactly as before. Each failing case should also assert that mIsRespSuccess stays false and that mStatusCode equals the reported status.

@@ -2,8 +2,9 @@
  * Starts or stops leakage detection and reports the result through the adaptive status callback.
  * The constructor turns the enable flag into 1 or 0 and sets mode 0. genRacePackets writes both
  * into a two-byte payload and raises the response timeout to 10000 before queuing. Each response
- * first restores the default timeout, then must pass id, type, length and status checks before
- * results are reported.
+ * first restores the default timeout, then must match the expected id and type. A matching
+ * response whose detection status is non-zero, or whose length does not fit, is reported to the
+ * listener as a failure; only a clean 21-byte response carries the left and right results.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -13,6 +14,14 @@
 
 public class MmiStageLeakageDetection extends MmiStage {
     private int TIMEOUT_LEAKAGE_DETECTION = 10000;
+
+    private static final int RESP_LENGTH = 21;
+    private static final int STATUS_INDEX = 7;
+    private static final int LEFT_RESULT_INDEX = 19;
+    private static final int RIGHT_RESULT_INDEX = 20;
+    private static final byte RESULT_MODE_LEAKAGE_DETECTION = 0x01;
+    /** Reported when a response cannot be read as a detection status or result. */
+    private static final byte STATUS_MALFORMED_RESPONSE = (byte) 0xFF;
 
     protected byte mMode;
     protected byte mEnable;
@@ -60,27 +69,49 @@
             return;
         }
 
-        // Only a 21-byte response is accepted, which keeps the reads of bytes 19 and 20 below in
-        // range.
-        if (payload.length != 21) {
+        // The detection status at byte 7 is read even from a short error response.
+        if (payload.length <= STATUS_INDEX) {
+            reportFailure(STATUS_MALFORMED_RESPONSE);
             return;
         }
 
-        if (payload[7] != 0x0) {
+        if (payload[STATUS_INDEX] != 0x0) {
+            reportFailure(payload[STATUS_INDEX]);
+            return;
+        }
+
+        // Only a 21-byte response carries results, which keeps the reads of bytes 19 and 20 below
+        // in range.
+        if (payload.length != RESP_LENGTH) {
+            reportFailure(STATUS_MALFORMED_RESPONSE);
             return;
         }
 
         byte[] resultData = new byte[3];
-        resultData[0] = 0x01; // mode: leakage dection
-        resultData[1] = payload[19]; // left
-        resultData[2] = payload[20]; // right
+        resultData[0] = RESULT_MODE_LEAKAGE_DETECTION; // mode: leakage dection
+        resultData[1] = payload[LEFT_RESULT_INDEX]; // left
+        resultData[2] = payload[RIGHT_RESULT_INDEX]; // right
 
         // Byte 7 is zero here, so the status passed on is zero.
-        gLorvevelMmiListenerMgr.notifyAncAdaptiveStatus(payload[7], (byte)0, resultData, null);
+        gLorvevelMmiListenerMgr.notifyAncAdaptiveStatus(payload[STATUS_INDEX], (byte)0, resultData, null);
 
         RacePacket cmd = mCmdPacketMap.get(TAG);
         cmd.setPacketStatusEnum(PacketStatusEnum.Success);
         mIsRespSuccess = true;
         mStatusCode = 0;
     }
+
+    private void reportFailure(byte detectionStatus) {
+        gLogger.d(TAG, "leakage detection failed, status: " + detectionStatus);
+        byte[] resultData = new byte[3];
+        resultData[0] = RESULT_MODE_LEAKAGE_DETECTION; // mode: leakage dection
+
+        gLorvevelMmiListenerMgr.notifyAncAdaptiveStatus(detectionStatus, (byte)0, resultData, null);
+
+        // The command was answered, so the stage stops waiting; the outcome is in mIsRespSuccess.
+        RacePacket cmd = mCmdPacketMap.get(TAG);
+        cmd.setPacketStatusEnum(PacketStatusEnum.Success);
+        mIsRespSuccess = false;
+        mStatusCode = detectionStatus;
+    }
 }
